Handle the role picker's awkward cases on the add-operator screen. If the role field is tapped while roles are still loading, another load starts, so roles can appear several times and several dialogs can open on top of each other. If that load fails, the user sees nothing, and if it returns no roles, an empty dialog opens. Roles without a usable name are offered too.

However often the field is tapped, one dialog should open, listing each loaded role once and no nameless ones. A waiting user should be told that roles are loading, that loading failed, or that there are none. A failed preload nobody waits for stays silent.

The role field depends on chooseRoleList, and the present code reads an empty list as meaning one thing only: fetch the roles. In fact an empty list covers several situations. The preload from onCreate may still be running, the last load may have failed, or the server may have answered with no roles. The tap handler treats them all alike by calling initRole(true), and most of the trouble comes from that.

The overlap is the most visible fault. onStart clears the list when a subscription begins, and onNext appends whatever arrives. That is sound for one load at a time, but the clear happens at the start and the append at the end, so two loads running side by side both clear an already empty list and then both append to it. The comment claiming that a reload replaces the old entries holds only when loads do not overlap.

Take a server that returns three roles, A, B and C, and a user who taps the field once before the preload finishes. Under the present lines the tap starts a second load. The preload delivers A, B, C without opening anything, then the second load appends A, B, C again and opens the dialog with six entries. With two early taps there are three loads: if they finish in the order they started, one dialog opens over six entries and a second one over nine.

With the new lines the same single early tap finds an empty list, records that the user wants the dialog, shows the loading message and calls initRole, which returns at once because roleLoading is set. The preload then delivers A, B, C, onCompleted sees that someone is waiting, and one dialog opens with three entries. A second early tap only sets the same flag again and repeats the message, so the result is still one dialog with three entries.

I considered the smaller remedy of clearing the list inside onNext just before the append. It would remove the duplicates, but each tap would still send its own request, and each completed request would still open its own dialog. Unsubscribing the older load whenever a new tap arrives would avoid the stacking, but it throws away a response that may be about to arrive and makes an impatient user wait longer. Waiting for the load already under way is both simpler and quicker.

That choice is why the show parameter has to go. It ties the wish to see the dialog to the moment a load starts, whereas the wish can arise while the preload, started with false, is halfway through. A field that is read when the load ends expresses this properly. Two booleans are enough, one for a running load and one for a waiting user, and they stay separate because a preload can run with nobody waiting.

Failure is the second gap. onError prints the stack trace and does nothing more, so a user who taps the field on a bad connection sees no dialog and no explanation. The new lines keep the stack trace and add a short message when a tap is waiting. If only the preload fails and the field was never touched, nothing is shown, since the user has not asked for roles yet and the next tap starts a fresh load anyway.

The third gap is a successful load with nothing in it. toList still emits an empty list in that case, so onCompleted runs and, with show true, opens a dialog that has no role to choose. The new lines report that there are no roles to choose from. The list remains empty, so a later tap loads again, which suits the case where roles are set up on the server in the meantime.

Nameless roles belong to the same problem. The pipeline wraps whatever getRoleName returns, null or blank included, and offers it as a choice. Such an entry means nothing to the user, and a role field left blank by it does not describe an operator's role. I drop these before the mapping step, so the emptiness check counts only roles that can really be picked. For a response holding A and a name made of two spaces, the present lines give two entries and the new lines give one; if the blank role is the only one, the user now gets the no-roles message.

The filter judges the trimmed name but passes the role on untouched. Names with surrounding spaces are therefore still offered exactly as the server sends them, and I do not alter a value the server may later compare. I also leave alone two roles that share a name within a single response, because that would be the server's own data and not something this screen produced.

Clearing the state has to be reliable, because a running flag that stays set would block every later load. Both onCompleted and onError therefore go through one helper that resets the two flags and returns whether anyone was waiting, and they do so before any dialog or message appears. The flag is raised in onStart, next to the clear, so it is set only once a subscription has really begun. RxJava calls onStart synchronously inside subscribe, and the results are observed on the Android main thread, so the taps and these callbacks share one thread and plain fields suffice.

A tap that has to wait now also shows a brief loading message, whether it joins the preload or starts a load itself. Without it, joining would look like an ignored tap, which is what invites repeated tapping in the first place. Once roles are there, a tap opens the dialog straight away as it does today, with no message at all.

Outside this class little is affected. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature, while the operator manager screen launches this one by its class and is likewise untouched. initRole is private, so dropping its parameter concerns only the two calls in this class. One thing I leave as it is: a dialog opened from onCompleted still appears whenever the load happens to end, even if the user has moved elsewhere in the meantime, and that deserves its own look.

Tests should hold the role response back and control when it is released. Two taps before release should cause no second request, and the release should yield one dialog with each role once. A failure after a tap should show the failure message, and the next tap should request again; a failure without a tap should stay quiet. An empty response and one with only blank names should both give the no-roles message and no dialog. A mixed response should list only the named roles, in the order received.

@@ -2,7 +2,9 @@
  * Screen for adding an operator: the user picks a company, role and status from dialogs, types a
  * name and job number, and confirm sends them to the server. Role choices are fetched once on
  * create into chooseRoleList. If the role field is tapped while that list is still empty, the
- * roles are fetched again and the dialog opens when loading ends. Submit validates the fields,
+ * dialog opens when loading ends: a load already running is waited for, otherwise a new one is
+ * started. Roles without a name are left out. A load that fails or yields no roles is reported by
+ * a toast, but only to a user who is waiting for the dialog. Submit validates the fields,
  * wraps them as a JSON string together with the account set and tenant from preferences, and posts
  * them off the main thread. A result code of 200 returns RESULT_OK to the caller and closes the
  * screen.
@@ -65,9 +67,19 @@
 
     /**
      * Role names offered in the role dialog. An empty list means roles have not loaded yet, or the
-     * last load failed or returned nothing.
+     * last load failed or returned no role with a name.
      */
     private List<WaybillPopBean> chooseRoleList = new ArrayList<>();
+    /**
+     * True from the start of a role load until it completes or fails. Only one load runs at a
+     * time, because two overlapping ones would both append to chooseRoleList.
+     */
+    private boolean roleLoading = false;
+    /**
+     * True when the role field was tapped before roles were there, so the user is waiting for the
+     * dialog. Reset when the load ends, whatever its outcome.
+     */
+    private boolean showRoleWhenLoaded = false;
     /**
      * The two fixed status choices, added once in initView.
      */
@@ -80,8 +92,8 @@
         ButterKnife.bind(this);
         initView();
         // Preloads roles without opening the dialog, so the first tap on the role field can
-        // usually show it at once.
-        initRole(false);
+        // usually show it at once. A tap that comes earlier waits for this same load.
+        initRole();
     }
 
     private void initView() {
@@ -123,13 +135,7 @@
             }
             case R.id.image_choose_role:
             case R.id.tv_operator_role:
-                // Roles not loaded yet: load them with show set to true, so the dialog opens from
-                // onCompleted once the list is filled.
-                if (chooseRoleList.size() == 0) {
-                    initRole(true);
-                } else {
-                    showChooseRoleDialog();
-                }
+                openRoleDialog();
                 break;
             case R.id.image_choose_state:
             case R.id.tv_operator_state:
@@ -261,6 +267,33 @@
     }
 
     /**
+     * Opens the role dialog at once when roles are there. Otherwise the request is remembered and
+     * answered once when loading ends, by the dialog or by a message, however often the field is
+     * tapped in the meantime.
+     */
+    private void openRoleDialog() {
+        if (chooseRoleList.size() > 0) {
+            showChooseRoleDialog();
+            return;
+        }
+        showRoleWhenLoaded = true;
+        Toast.makeShortText("角色加载中，请稍候");
+        // Does nothing when the preload or the load of an earlier tap is still running.
+        initRole();
+    }
+
+    /**
+     * Resets the loading state, so that a later tap can load again, and returns whether the user
+     * was waiting for the dialog.
+     */
+    private boolean endRoleLoad() {
+        boolean waiting = showRoleWhenLoaded;
+        roleLoading = false;
+        showRoleWhenLoaded = false;
+        return waiting;
+    }
+
+    /**
      * The list is passed to the dialog after show. The string the dialog reports on confirm is put
      * into the role field as is, and submit later sends it as roleList.
      */
@@ -277,14 +310,26 @@
     }
 
     /**
-     * The pipeline unwraps the HttpResult, emits each role separately, turns each into an
+     * Starts a role load unless one is already running. The pipeline unwraps the HttpResult, emits
+     * each role separately, drops roles without a name, turns each remaining one into an
      * unselected entry holding its role name, gathers them into one list, and delivers that list
      * on the main thread.
      */
-    private void initRole(final boolean show) {
+    private void initRole() {
+        if (roleLoading) {
+            return;
+        }
         HttpManager.getINSTANCE().getCommonBusiness().getRoleInfo()
                 .flatMap(new HttpResultAnalyze<List<RoleInfoBean>>())
                 .flatMap(new ListAnalyze<RoleInfoBean>())
+                .filter(new Func1<RoleInfoBean, Boolean>() {
+                    @Override
+                    public Boolean call(RoleInfoBean roleInfoBean) {
+                        // A blank name cannot be recognised in the dialog, so it is no choice.
+                        String roleName = roleInfoBean.getRoleName();
+                        return roleName != null && !TextUtils.isEmpty(roleName.trim());
+                    }
+                })
                 .map(new Func1<RoleInfoBean, WaybillPopBean>() {
                     @Override
                     public WaybillPopBean call(RoleInfoBean roleInfoBean) {
@@ -300,13 +345,19 @@
                         // The list is cleared when the subscription starts, so a reload replaces
                         // the old entries instead of appending to them.
                         chooseRoleList.clear();
+                        roleLoading = true;
                     }
 
                     @Override
                     public void onCompleted() {
                         // The dialog opens only after the list has been filled in onNext, and only
-                        // when the caller asked for it.
-                        if (show) {
+                        // when the role field was tapped while loading.
+                        if (!endRoleLoad()) {
+                            return;
+                        }
+                        if (chooseRoleList.size() == 0) {
+                            Toast.makeShortText("暂无可选择的角色");
+                        } else {
                             showChooseRoleDialog();
                         }
                     }
@@ -316,6 +367,10 @@
                         // On error the list stays empty after the clear in onStart, so the next
                         // tap on the role field starts another load.
                         e.printStackTrace();
+                        // A failed preload that nobody is waiting for stays silent.
+                        if (endRoleLoad()) {
+                            Toast.makeShortText("角色加载失败，请重试");
+                        }
                     }
 
                     @Override
